Dialog and overlay in-app messages are only displayed once their image download calls back. On a slow connection the user waits that whole time with nothing on screen, even when the caller has supplied a placeholder image.

Let callers of `show` optionally limit, in milliseconds, how long a message waits for its image, counted from the start of the download. When the limit passes, the message should appear with the placeholder, or with no image if none was given. An image that arrives later is dropped, and the message must never be displayed twice. Calls that set no limit must behave as they do today.

The delay comes from how `showInAppMessage` is built. For `InAppMessageDialogData` and `InAppMessageOverlayData`, the call to the presenter sits inside the lambda given to `getImage`. When the message has an image URL, `getImage` hands that lambda straight to `ImageDownloader.downloadImage`. Nothing else can trigger the display, so the message appears when the downloader calls back and not before. The placeholder does not help with slowness, because `image ?: placeHolderImage` is only evaluated once the callback has run.

Whether `ImageDownloader` has a network timeout of its own still has to be checked. Even if it does, that would be a general limit on the transfer, whereas what is missing here is a choice by the caller about how long this message is worth holding back. The natural home for that choice is `show`, next to `placeHolderImage`, since the two belong together: one says what to display instead, the other says when to stop waiting. I therefore add `imageTimeoutMillis: Long? = null` as the last parameter.

The position and the default matter for compatibility. `QuatarenImpl` calls `inAppMessage.show(`, and a defaulted parameter after all the existing ones leaves both positional and named arguments valid. A constructor parameter would also compile for `Quataren`, which builds `InAppMessage` from a handler and a presenter, but it would fix one limit for every message. The public entry point of the SDK will probably need to pass the value on before host apps can use it, and that is a separate step.

`showInAppMessage` needs more care, because its last parameter is `onClickAction`. If I put a defaulted `Long?` after it, any caller that passes the click action as a trailing lambda stops compiling. If I put it before, positional callers break. So I keep the four-argument function exactly as it is declared and let it delegate to a private overload with a null limit. `show` calls the private overload directly with the caller's value.

In `getImage` there are now three cases. A null URL still calls `whenDone(null)` at once, so no timer is started when there is nothing to wait for. A URL without a limit still passes `whenDone` directly to the downloader, which is the present path. Only a URL with a limit goes to the new `downloadImageWithin`, which posts a delayed `Runnable` on the main looper and then starts the download. I choose the main looper because the timeout leads straight to presenter calls that show UI for an `Activity`. I post the timer before starting the download so that a downloader that answers synchronously still finds a timer to cancel.

The main risk is displaying the message twice, once from the timeout and once from the late download. Calling `removeCallbacks` from the download side is not enough, because the timeout may already have run, or may be running if the downloader calls back on another thread. I have not confirmed which thread it uses, so I guard both paths with one `AtomicBoolean` and `compareAndSet`. Whichever side settles first calls `whenDone`, and the other does nothing. Cancelling the timer is then just tidiness, so that it does not hold on to the activity longer than necessary.

Take a dialog whose image needs 8000 ms to download, with a placeholder supplied. Under the present lines `showDialog` is called after about 8000 ms with the downloaded bitmap. With a limit of 2000, it is called after about 2000 ms with the placeholder, and the bitmap that arrives at 8000 ms is ignored. If the download takes 500 ms instead, the same limit changes nothing: the bitmap is displayed at about 500 ms and the timer is removed. If a download reports null at 500 ms, the placeholder is used then, without waiting for the rest of the limit.

Some behaviour deliberately stays as it is. `onComplete` is still invoked with null before display starts, so it says nothing about whether the limit passed. Web view messages take no image, so the limit has no effect on them. A limit of zero is legal and means the placeholder is used unless the image is delivered almost immediately. If the activity goes away during the wait, the presenter is still called, just as it is today after a slow download; a limit only tends to make that window shorter.

Tests should control the downloader callback and the main looper. They should pin down that a passed limit gives exactly one `showDialog` or `showOverlay` call with the placeholder, and that a later image causes no second call. They should also check that an early image wins and that advancing the clock past the limit afterwards displays nothing more. Finally, a call without a limit must not display anything until the download calls back, however far the clock advances, and a message without an image URL must be displayed immediately even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches an in-app message through the handler and shows it with the presenter, choosing the
  * display by the message's concrete type. Dialog and overlay messages first try to download their
- * image, falling back to the caller's placeholder, and their click callback receives the message's
+ * image, falling back to the caller's placeholder when there is none or when an optional time
+ * limit passes first, and their click callback receives the message's
  * action. The class also implements the presenter interface itself, forwarding each call to the
  * wrapped presenter.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import biz.quataren.android.sdk.QuatarenError
 import biz.quataren.android.sdk.Callback
 import biz.quataren.android.sdk.utils.ImageDownloader
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InAppMessage(
     private val handler: InAppMessageHandler,
@@ -23,13 +27,18 @@
         appKey: String, messageId: String? = null,
         onClickAction: Callback<String>,
         onComplete: Callback<QuatarenError?>? = null,
-        placeHolderImage: Bitmap? = null
+        placeHolderImage: Bitmap? = null,
+        // Longest wait for the image download before placeHolderImage is used instead.
+        // Null waits until the download calls back.
+        imageTimeoutMillis: Long? = null
     ) {
         // onComplete fires with null before anything is displayed, including when no message data
         // is returned, so it reports only the outcome of the request.
         handler.getInAppMessage(messageId, appKey, onSuccess = { data ->
             onComplete?.invoke(null)
-            data?.let { showInAppMessage(it, activity, placeHolderImage, onClickAction) }
+            data?.let {
+                showInAppMessage(it, activity, placeHolderImage, imageTimeoutMillis, onClickAction)
+            }
         }, onFailure = { error ->
             onComplete?.invoke(error)
         })
@@ -41,17 +50,28 @@
         placeHolderImage: Bitmap?,
         onClickAction: Callback<String>
     ) {
+        showInAppMessage(data, activity, placeHolderImage, null, onClickAction)
+    }
+
+    private fun showInAppMessage(
+        data: InAppMessageData,
+        activity: Activity,
+        placeHolderImage: Bitmap?,
+        imageTimeoutMillis: Long?,
+        onClickAction: Callback<String>
+    ) {
         when (data) {
             is InAppMessageDialogData -> {
-                // Display waits for the download callback. A null image, or a missing URL, uses
+                // Display waits for the download callback, or for imageTimeoutMillis if that is
+                // set and passes first. A null image, a missing URL or a timeout uses
                 // placeHolderImage, which may itself be null.
-                getImage(data.image) { image ->
+                getImage(data.image, imageTimeoutMillis) { image ->
                     val finalImage = image ?: placeHolderImage
                     showDialog(activity, data, { onClickAction.invoke(data.action) }, finalImage)
                 }
             }
             is InAppMessageOverlayData -> {
-                getImage(data.image) { image ->
+                getImage(data.image, imageTimeoutMillis) { image ->
                     val finalImage = image ?: placeHolderImage
                     showOverlay(activity, data, { onClickAction.invoke(data.action) }, finalImage)
                 }
@@ -63,11 +83,29 @@
         }
     }
 
-    private fun getImage(url: String?, whenDone: (Bitmap?) -> Unit) {
-        if (url != null)
+    private fun getImage(url: String?, timeoutMillis: Long?, whenDone: (Bitmap?) -> Unit) {
+        if (url == null)
+            whenDone(null)
+        else if (timeoutMillis == null)
             ImageDownloader.downloadImage(url, whenDone)
         else
-            whenDone(null)
+            downloadImageWithin(url, timeoutMillis, whenDone)
+    }
+
+    private fun downloadImageWithin(url: String, timeoutMillis: Long, whenDone: (Bitmap?) -> Unit) {
+        // The download and the timeout may race. Only the first to settle calls whenDone, so the
+        // message is displayed once and a late image is dropped.
+        val settled = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) whenDone(null)
+        }
+        val onDownloaded: (Bitmap?) -> Unit = { image ->
+            mainHandler.removeCallbacks(onTimeout)
+            if (settled.compareAndSet(false, true)) whenDone(image)
+        }
+        mainHandler.postDelayed(onTimeout, timeoutMillis)
+        ImageDownloader.downloadImage(url, onDownloaded)
     }
 
     override fun showDialog(activity: Activity, data: InAppMessageDialogData, onAction: (String) -> Unit, image: Bitmap?) {
